The reply banner counts down its three seconds even while someone is touching it, so it can slide away under a finger that is holding it to read the text or is about to swipe. Please make the countdown stand still for as long as a finger is on the banner and carry on afterwards with the time that was left, but never less than one second, so it does not vanish the moment it is let go. A reply that arrives during a touch should get its full three seconds after release. An upward swipe must still dismiss the banner at once.

The banner's lifetime today is a single delayed runnable. scheduleAutoHide posts it with AUTO_HIDE_DELAY, which is 3000, and when it fires it calls slideOutAndRemove. Only cancelAutoHide can stop it, and the places that call it are show and onDetachedFromWindow. Nothing in the touch handling goes near the handler: ACTION_DOWN saves the two coordinates and ACTION_UP checks for an upward swipe. The countdown therefore has no idea that someone is interacting with the view.

That matters most for a view this short-lived. A person who puts a finger down at 2800 ms to swipe the banner away, or to keep it in place while reading a longer reply, sees it leave 200 ms later on its own. The touch is the clearest sign available that the banner is wanted right now, so time spent touching should not count against it.

The simplest version would cancel on ACTION_DOWN and start a fresh 3000 ms on release. I decide against that because every tap would then buy a full new period, and a banner that is touched casually would stay over the page much longer than intended. Keeping the time that was left is closer to a real pause. It needs a little more state: the milliseconds remaining, the moment the running countdown is due, and whether a finger is down.

Pure remaining time has one awkward corner. If the finger lands with 100 ms left, letting go would make the banner disappear almost instantly, which feels like the release dismissed it. I put a floor of 1000 ms under the remaining time when the countdown is held. The same floor covers a touch that lands when the runnable is already due but has not yet run, where the computed remainder would be zero or negative.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works on. Wall-clock time could jump if the device time is corrected during a hold, and the remainder would then disagree with what the handler would have done. It comes from the platform, so the only new dependency is one import.

Take a touch that starts 1200 ms after show and ends at 5200 ms. With the present code the runnable fires at 3000 ms and the banner slides out beneath the finger. With the pause, 1800 ms are left at the moment of touch, nothing is pending during the hold, and the slide-out starts at 7000 ms. Now take a short tap from 2900 to 2980 ms. Today the banner goes at 3000 ms; afterwards the 100 ms remainder is raised to 1000 and it goes at 3980 ms. An untouched banner still gets exactly 3000 ms, since show sets the remainder to AUTO_HIDE_DELAY before scheduling.

A new reply can arrive while the finger is still down. show currently cancels and immediately schedules, which would start the clock in the middle of a hold and undo the pause. So show records the full 3000 ms but only schedules when no finger is on the view; the release then starts it. I know that the display code calls show before addTo, and that order keeps working, because a new banner has no finger on it and the runnable is posted straight away as now.

The swipe needs care because ACTION_UP both dismisses and releases. If the release restarted the countdown after the slide-out had begun, a second slide-out would be queued for no reason. I make slideOutAndRemove call cancelAutoHide first, which also zeroes the remainder, and run the release step after the swipe check. On a swipe the release then finds nothing to resume and only clears the touch flag. This also closes a small existing gap: a countdown that is about to expire at the time of a swipe can currently fire during the 300 ms animation and start a second one from translation zero.

ACTION_CANCEL has no case in the switch at present, and it must get one. When a parent takes over the gesture, the view receives a cancel and no up, and without handling it the banner would remain on screen until a later touch. A cancel is treated as a release without any swipe check, so it never dismisses the banner by itself. Detaching clears the touch flag as well as the countdown, so no stale hold survives if the view is ever attached again.

I also want the two halves to tolerate odd sequences. Holding while already held does nothing, so the remainder is not recomputed from an outdated due time, and a release without a preceding hold does not post a second runnable. If the banner is already sliding out when a finger lands, the remainder is zero and releasing it does not schedule anything. All events still go on to super as before, so a release inside the banner after a long hold probably still counts as a tap and opens the reply; I leave that alone, as it is a separate question.

The existing methods begin with a PatchProxy check carrying a number of its own. I do not give the two new private methods such a check, because inventing numbers could clash with ones used elsewhere. scheduleAutoHide keeps its empty parameter list and reads the remainder from a field, so its own check remains correct. The class comment says when the handler is cleared, and that list grows, so it has to be brought up to date.

Tests should pin down the timing with a controllable main looper. The useful cases are an untouched banner hiding at 3000 ms, a hold at 1200 ms that keeps it in place past 3000 and hides it 1800 ms after release, and a late touch that gets the 1000 ms floor. Beyond those, I would check a show during a hold, a cancel that resumes the countdown, and an upward swipe that leaves no pending runnable behind.

@@ -4,7 +4,9 @@
  * which stores the container and plays the slide-in, then call show to bind a MsgPush.ReplyBean
  * and restart the auto-hide countdown; slideOutAndRemove later removes the view from that same
  * stored container. All delayed work goes through one main-looper Handler, which is cleared on
- * detach and before each new show. A tap on the banner marks the reply read on the server and
+ * detach, before each new show, when a finger lands on the banner and when a slide-out starts.
+ * While a finger is on the banner the countdown stands still; after release it goes on with the
+ * time that was left, but at least 1000 ms. A tap on the banner marks the reply read on the server and
  * opens its url, a tap on the setting text opens TipSettingActivity, and both report a click
  * event.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,6 +108,25 @@
     private final int minScreenSide;
 
     private final static int AUTO_HIDE_DELAY = 3000;
+    /**
+     * Least time in ms the banner stays after the finger is lifted, so that a touch shortly before
+     * the end of the countdown does not make it vanish on release.
+     */
+    private final static int MIN_RESUME_DELAY = 1000;
+
+    /**
+     * Milliseconds the countdown starts or resumes with; 0 when no countdown is running or held.
+     */
+    private long remainingHideDelay;
+    /**
+     * Moment the running countdown ends, in SystemClock.uptimeMillis time, which is also the clock
+     * used by Handler.postDelayed.
+     */
+    private long hideDeadline;
+    /**
+     * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
 
     public FloatNoticeLayout(Context context) {
         this(context, null);
@@ -190,13 +212,16 @@
                 }
                 slideOutAndRemove();
             }
-        }, AUTO_HIDE_DELAY);
+        }, remainingHideDelay);
+        hideDeadline = SystemClock.uptimeMillis() + remainingHideDelay;
     }
 
     private void slideOutAndRemove() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28906, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The banner is leaving, so no countdown may fire or be resumed during the animation.
+        cancelAutoHide();
         //向上移动
         ObjectAnimator animator = ObjectAnimator.ofFloat(FloatNoticeLayout.this, "translationY", 0f, -slideDistance);
         animator.setDuration(ANIM_DURATION);
@@ -226,6 +251,7 @@
         // Dropping the pending runnable here stops a later slide-out from running on a view that
         // has already left the window.
         cancelAutoHide();
+        touching = false;
     }
 
     private void cancelAutoHide() {
@@ -235,6 +261,37 @@
             // A null token removes every callback and message on this handler, which only this
             // view posts to.
             handler.removeCallbacksAndMessages(null);
+            remainingHideDelay = 0;
+        }
+    }
+
+    /**
+     * Stops the countdown while a finger is on the banner and keeps the time that is left.
+     */
+    private void holdAutoHide() {
+        if (touching) {
+            return;
+        }
+        touching = true;
+        // Nothing is counting down, e.g. the banner is already sliding out.
+        if (remainingHideDelay == 0) {
+            return;
+        }
+        long timeLeft = hideDeadline - SystemClock.uptimeMillis();
+        cancelAutoHide();
+        remainingHideDelay = Math.max(timeLeft, MIN_RESUME_DELAY);
+    }
+
+    /**
+     * Continues a countdown stopped by holdAutoHide, or starts the one a show left waiting.
+     */
+    private void resumeAutoHide() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (remainingHideDelay > 0) {
+            scheduleAutoHide();
         }
     }
 
@@ -251,6 +308,7 @@
                 //保存手指摁下去的时候的坐标
                 downX = ev.getX();
                 downY = ev.getY();
+                holdAutoHide();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -273,6 +331,14 @@
                 if (moveY < downY && upDirection && ev.getAction() == MotionEvent.ACTION_UP) {
                     slideOutAndRemove();
                 }
+                // After a swipe the countdown is already cleared, so this only ends the hold.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    resumeAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the hold has to end here.
+                resumeAutoHide();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -291,7 +357,11 @@
         cancelAutoHide();
 
         //添加自动隐藏
-        scheduleAutoHide();
+        remainingHideDelay = AUTO_HIDE_DELAY;
+        // With a finger on the banner the full countdown waits for the release.
+        if (!touching) {
+            scheduleAutoHide();
+        }
 
         // Stored for onClick and getStatisticsParams, which read it later.
         this.reply = replyBean;
